Coming back to the package list from another screen throws the user to the top, because each resume builds the whole list again, and does so twice. Someone working through a long list has to find their place after every visit to a package. The list should still show fresh data on every resume, but the package at the top of the screen should stay where it was, even if rows above it changed. A list resting at its first row should stay there. The "no packages" text should also follow creates and deletes, not just resumes.

The trouble starts in onResume. It calls initView and then initRecyclerView, and the comment there says outright that initRecyclerView also runs inside initView. So every resume goes through the list setup two times, and only the objects from the last run are used afterwards.

Each of those runs assigns a new query result to packageBeanList, makes a new LinearLayoutManager and hands the RecyclerView a new PackageAdapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both discards it. The data does come back fresh, which is worth keeping, but the price is that the user always lands on the first row.

Take a list whose first visible row is index 8, with its top 30 pixels above the edge. Today, after a visit to another screen, a brand-new layout manager starts with no position and shows index 0. With the new code, index 8 is looked up again by package id and put back with an offset of -30. If one package has arrived above it in the meantime, the same package is found at index 9 and goes to the same pixel.

The natural split is to do the setup once in onCreate, after ButterKnife.bind, and leave onResume with only the reading of packages. I considered keeping the rebuild and saving the layout manager state around it, but that keeps the double query and the double adapter, and a saved index still points at the wrong package when the order changes. Setting up once removes the cause.

For that to work, the adapter must keep one list object for its whole life. The present comment in initRecyclerView already says that the adapter has to be created from the same list that the notify methods change, so the design leans on this today. I make packageBeanList final, which lets the compiler enforce it, and the reload clears and refills the list. It is empty while the adapter is being built, and onResume fills it straight after onCreate on the first start.

After refilling I call notifyDataSetChanged and do not work out which rows differ. A row-by-row comparison would need old and new values side by side, and greenDAO sessions usually hand back the same entity objects for the same ids. An object changed on another screen would then probably equal itself and its row would not be redrawn. Rebinding everything visible is simple and always right.

notifyDataSetChanged leaves the layout manager in place, and on its own that keeps the same index at the top. That is nearly enough, but packages are ordered by Rank descending, so a new or re-ranked package can shift everything below it. An index then means a different package. That is why I remember the id of the first visible package before the query and search for it afterwards.

The pixel offset needs care. scrollToPositionWithOffset measures from the inner edge of the list, after its padding, to the outer edge of the row, which includes decorations and the top margin. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Forgetting the margin would make the list creep by that amount on every resume in a layout whose rows have one.

There are cases where no place should be remembered. On the first start nothing is laid out, so there is no first row. When the first visible row is index 0, I leave the list alone, because holding on to the old first package would push a newly added one off the top of the screen, where the user would not see it. I also check the index against the list size, since a removal may not have been laid out yet.

If the remembered package was deleted elsewhere, the search returns NO_POSITION and I do not scroll. The layout manager then falls back on its own index, which is close to where the user was. The id is compared as a string so that the comparison works whether the entity's id is boxed or primitive.

The order in onResume matters a little. Today App.moveObservable.update(5) sits at the end of initView, and the second initRecyclerView reads the packages after it. I keep that call on every resume by moving it into onResume, and I put the reload after it. The list therefore still shows what is stored once that call has returned. Leaving it in initView would have reduced it to once per activity, which would be a quiet change for whatever listens to it.

The placeholder has a related gap. Its visibility is decided only while the list is being built, yet notifyInsert and notifyRemove change packageBeanList later without touching it. Starting from an empty list, size 0 makes the text visible; creating a package brings the size to 1, and the text stays up until the next resume. Deleting the only package does the opposite and leaves neither rows nor text. Moving the check into one method and calling it from the reload and from both of these closes the gap.

Nothing changes for callers. PackageDialog calls notifyInsert with the new bean through its cast context, and the signature, the insertion at index 0 and the scroll to the top are all kept. That explicit scroll is right, because the user has just created the package and expects to see it. notifyRemove keeps its parameter too.

Tests should pin the visible behaviour. One scrolls to a middle row, pauses and resumes, and checks that the same package is first at the same offset, then repeats this with a higher-ranked package stored in between. Another does the same from the first row and expects the new package on top. A third deletes the remembered package while the screen is paused and expects no crash. The last pair creates into an empty list and removes the only row, checking the placeholder each time without a resume.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists every package in a RecyclerView, highest Rank first. Tapping a row opens
  * CardActivity for that package, and long-pressing opens the edit/delete popup. The list is
- * reloaded from the DAO on each onResume. PackageDialog and the popup then change packageBeanList
+ * reloaded from the DAO on each onResume into the one list the adapter holds, and the first visible
+ * package keeps its place on the screen. PackageDialog and the popup then change packageBeanList
  * in place through notifyInsert, notifyUpdate and notifyRemove, so the adapter stays current
  * without another query. The title-bar icons close the screen, open AddCardActivity, or open a
  * create-mode PackageDialog.
@@ -54,7 +55,9 @@
     @BindView(R.id.default_tv_view)
     TextView defaultTvView;
     private PackageAdapter packageAdapter;
-    private List<PackageBean> packageBeanList = new ArrayList<>();
+    // The adapter is built once from this list, so the list is only ever changed in place.
+    private final List<PackageBean> packageBeanList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private PackageBeanDao packageBeanDao = GreenDaoUtil.getPackageBeanDao();
     private PackageLongClickPopupWindow longClickPopupWindow;
     private View rootView;
@@ -62,24 +65,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Only view binding happens here. Setup is done in onResume so that returning from another
-        // screen reloads packages from the database.
+        // Views, listeners and the adapter are set up once here. The packages themselves are read
+        // in onResume, so that returning from another screen reloads them from the database.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_manager);
         ButterKnife.bind(this);
-
+        initView();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        initView();
-        // initRecyclerView runs both inside initView and here. Each run replaces packageBeanList
-        // and packageAdapter, so the objects from the last run are the ones the notify methods
-        // change.
-        initRecyclerView();
-
+        // The packages are read after this call, so the list shows what is stored once it has
+        // returned.
+        App.moveObservable.update(5);
+        reloadPackages();
     }
 
     private void initView()
@@ -100,7 +101,6 @@
                 startActivity(intent);
             }
         });
-        App.moveObservable.update(5);
     }
 
     private void initTitle()
@@ -114,25 +114,14 @@
 
     private void initRecyclerView()
     {
-        // Assigning a new list here means the adapter built below must be created from this same
-        // list object, so that the notify methods edit what is displayed.
-        packageBeanList = packageBeanDao.queryBuilder().orderDesc(PackageBeanDao.Properties.Rank).list();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        // packageBeanList is still empty here and is filled by reloadPackages. The adapter keeps
+        // this same list object, so that reloads and the notify methods edit what is displayed.
+        layoutManager = new LinearLayoutManager(this);
         packageManagerRecyclerView.setHasFixedSize(true);
         packageManagerRecyclerView.setLayoutManager(layoutManager);
         packageManagerRecyclerView.setItemAnimator(new DefaultItemAnimator());
         packageManagerRecyclerView.setFocusable(false);
 
-        // The placeholder text is shown when the query returns no packages.
-        if (packageBeanList.size() == 0)
-        {
-            defaultTvView.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            defaultTvView.setVisibility(View.GONE);
-        }
         packageAdapter = new PackageAdapter(R.layout.recycler_item_package, packageBeanList);
         packageManagerRecyclerView.setAdapter(packageAdapter);
         packageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
@@ -162,6 +151,76 @@
         });
     }
 
+    /**
+     * Reads the packages again into the list the adapter already holds. The first visible package
+     * is looked up by id afterwards, so it stays where it was on the screen even when rows above
+     * it have come, gone or changed Rank.
+     */
+    private void reloadPackages()
+    {
+        // The place is read before the list changes, while positions still match the rows.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        // There is no place to keep before the first layout. A list showing its first row is left
+        // there, so that a package added above it comes into view.
+        boolean keepPlace = firstRow != null && firstPosition > 0 && firstPosition < packageBeanList.size();
+        String anchorId = keepPlace ? getPackageId(firstPosition) : null;
+        int anchorOffset = keepPlace ? getRowOffset(firstRow) : 0;
+
+        packageBeanList.clear();
+        packageBeanList.addAll(packageBeanDao.queryBuilder().orderDesc(PackageBeanDao.Properties.Rank).list());
+        packageAdapter.notifyDataSetChanged();
+        updateDefaultView();
+
+        if (keepPlace)
+        {
+            int anchorPosition = findPackagePosition(anchorId);
+            // When the package is gone, the layout manager stays near the old position by itself.
+            if (anchorPosition != RecyclerView.NO_POSITION)
+            {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+        }
+    }
+
+    private String getPackageId(int position)
+    {
+        return String.valueOf(packageBeanList.get(position).getId());
+    }
+
+    private int findPackagePosition(String packageId)
+    {
+        for (int i = 0; i < packageBeanList.size(); i++)
+        {
+            if (getPackageId(i).equals(packageId))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getRowOffset(View row)
+    {
+        // scrollToPositionWithOffset counts from the inside of the list padding to the outside of
+        // the row margin, so both are taken off the decorated top.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void updateDefaultView()
+    {
+        // The placeholder text is shown whenever the list holds no packages.
+        if (packageBeanList.size() == 0)
+        {
+            defaultTvView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            defaultTvView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -186,6 +245,7 @@
         packageBeanList.add(0,packageBean);
         packageAdapter.notifyItemInserted(0);
         packageManagerRecyclerView.scrollToPosition(0);
+        updateDefaultView();
 
     }
 
@@ -202,6 +262,7 @@
         // Rows after the removed one shift down by one position.
         packageBeanList.remove(mPosition);
         packageAdapter.notifyItemRemoved(mPosition);
+        updateDefaultView();
 
     }
 
